A synchronous call can block its caller for an unbounded time. A blocking method waits behind every call queued ahead of it, and each of those can go through several HTTP attempts and backoff sleeps. A caller that cannot afford to hang has no way to give up. Callers need a way to set an upper limit, in milliseconds, on how long a synchronous call blocks. The limit should default to no limit, so today's behaviour is kept. If the limit runs out while the call is still waiting in the queue, the call should be dropped. Its delegate should then get success=false with timedOut=true. A call that has already started should finish and report as usual.

syncCallMethod creates an ApiCall marked synchronous and takes the ApiCall's monitor. For a blocking method it then puts the call in the shared queue and calls apiCall.wait() with no argument. Apart from a spurious wakeup, the only things that end that wait are the notify in executeApiCall after the request finishes, the notify run() sends when it abandons the queue, or an interrupt. The call sits behind everything queued before it, so the wait covers all of those exchanges. Each exchange can recurse through executeHttpRequest with backoff sleeps. The clients come from new DefaultHttpClient(), which probably has no connect or read timeout configured, so a single attempt may take a very long time. The non-blocking branch has the same open-ended wait().

I will add a public field, syncCallTimeout, in milliseconds, next to the public delegate field because that is the style this class already uses for caller-facing settings. Its default of zero means "no limit". Object.wait(0) waits until notified, so passing the value straight through keeps the default path identical to today. A negative value would make wait throw IllegalArgumentException, so I clamp it with Math.max(0, syncCallTimeout) before using it. The field is volatile because it is probably set on one thread and read on whichever thread makes the synchronous call.

Bounding the wait is the simple half. The other half is what happens to a queued call whose caller has stopped waiting. If nothing is done, the worker eventually runs a request the caller has given up on, possibly long afterwards, and may change game state unexpectedly. A call that is still in the queue has not started: run() only calls executeApiCall after polling the call out of the queue under the queue lock. So when the wait returns and a limit is set, I take the queue lock and call queue.remove(apiCall). A true result means the call never ran and now never will. A false result means run() already took it, or already abandoned and cleared it. In that case the call reports through its usual path and I do nothing more.

Lock order needs care. The present code takes the ApiCall lock and then the queue lock, but only before the call is in the queue. During abandonment, run() holds the queue lock and then takes each synchronous call's monitor to notify it. If I removed the call while still inside synchronized (apiCall), run() could be holding the queue lock and waiting for my monitor while I wait for the queue lock: a deadlock. So the removal happens after the synchronized (apiCall) block has been left. Abandonment also needs checking. run() notifies and clears the queue without releasing the queue lock in between, so by the time my remove runs the abandoned call is already gone. That means no second fake result is sent.

A withdrawn call still needs to tell its delegate, because otherwise the delegate would never be called. I post a Runnable through AppBase.runOnUiThread, the same way results are delivered elsewhere. It builds a StormHashMap with success=false and an extra timedOut=true, so the delegate can tell this case apart from a server rejection or the connectionError result. The global delegate is not told, matching how the abandoned-queue path and the null-result path skip it.

The non-blocking branch only changes to wait(timeout). There is nothing to withdraw, because its thread has already started. The request runs to completion and reports later on the UI thread, which the javadoc already warns about. The javadoc on syncCallMethod and the class header both say the caller blocks until the exchange ends, so both must mention the limit.

For example, suppose syncCallTimeout is 0 and a blocking call is made while another call is in progress. The caller blocks until both exchanges finish, as now. Now suppose syncCallTimeout is 5000 and the earlier call is still retrying after 5000 ms. The caller returns, the call is removed from the queue, and its delegate later gets success=false and timedOut=true. The worker never sends the request. One edge case: with a limit set, an interrupt or a spurious wakeup also counts as giving up. That is acceptable, because an interrupt already makes the caller return today.

Tests should check four things. With the limit at zero, the wait is unbounded. A queued call that outlives the limit never reaches executeApiCall and its delegate gets exactly success=false and timedOut=true. A call already taken by the worker is not withdrawn and delivers its real result. A negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * method, JSON parameters and context, then sent with retries and backoff and parsed into a
  * StormHashMap. receivedApiCallResult() merges the returned gameData into GameContext before it
  * notifies delegates. Synchronous callers block on the ApiCall's monitor until the HTTP exchange
- * ends, and HTTP clients are reused through a small static pool.
+ * ends or an optional time limit runs out, and HTTP clients are reused through a small static
+ * pool.
  */
 package com.belratix.base;
 
@@ -90,6 +91,14 @@
      * Optional listener, told before and after each call's own delegate gets its result.
      */
     public StormApiDelegate delegate;
+    /**
+     * Longest time in milliseconds that syncCallMethod blocks its caller. Zero, the default, waits
+     * until the HTTP exchange ends or the call is abandoned; negative values count as zero. When
+     * the limit runs out while a blocking call is still queued, the call is withdrawn and its
+     * delegate gets success=false with timedOut=true. A call already under way keeps running and
+     * reports its result later.
+     */
+    public volatile long syncCallTimeout = 0;
 
     /**
      * Starts the worker loop at once, so blocking calls can be queued right after construction.
@@ -210,13 +219,14 @@
     }
 
     /**
-     * Blocks the calling thread until the HTTP exchange finishes or the call is abandoned. The
-     * delegate is invoked afterwards through the UI thread, so it may not have run yet when this
-     * returns.
+     * Blocks the calling thread until the HTTP exchange finishes, the call is abandoned or
+     * syncCallTimeout runs out. The delegate is invoked afterwards through the UI thread, so it may
+     * not have run yet when this returns.
      */
     public void syncCallMethod(String method, StormHashMap parameters, StormApiRequestDelegate delegate) {
         ApiCall apiCall = new ApiCall(method, parameters, delegate);
         apiCall.synchronously = true;
+        long timeout = Math.max(0, syncCallTimeout);
         if (isBlockingCall(method)) {
             // The ApiCall lock is taken before the call is queued, and the worker needs that lock
             // to notify. This means the notify cannot come before wait() and be missed.
@@ -226,9 +236,31 @@
                     queue.notify();
                 }
                 try {
-                    apiCall.wait();
+                    apiCall.wait(timeout);
                 }
                 catch (InterruptedException e) {
+                }
+            }
+            // The queue lock is taken only after the ApiCall lock is released, because run()
+            // takes the two locks in the opposite order when it abandons calls.
+            if (timeout > 0) {
+                boolean withdrawn = false;
+                synchronized (queue) {
+                    // A call still in the queue has not started, so it can be dropped. One that
+                    // run() has already taken or abandoned is no longer there.
+                    withdrawn = queue.remove(apiCall);
+                }
+                if (withdrawn) {
+                    AppBase.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (apiCall.delegate != null) {
+                                StormHashMap fakeCallResult = new StormHashMap();
+                                fakeCallResult.put("success", false);
+                                fakeCallResult.put("timedOut", true);
+                                apiCall.delegate.apiCalledWithResult(fakeCallResult);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -245,7 +277,7 @@
                 };
                 thread.start();
                 try {
-                    apiCall.wait();
+                    apiCall.wait(timeout);
                 }
                 catch (InterruptedException e) {
                 }
